Removing downloaded operas only works one at a time. Clearing several means a full read and rewrite of the cached list for each one, and removals that overlap can write back an entry another has just dropped.

Please make it possible to remove a group of operas in one go, with the cached list loaded and saved once for the whole group. The caller should learn how many cached entries went away. An empty group should do nothing. One download that cannot be deleted must not leave the rest behind, but the failure must still surface. Removing a single opera keeps working as today.

Today removeCachedOpera takes exactly one Opera. It reads the whole "operas_cache" list on the IO dispatcher, drops the first element equal to the argument, writes the whole list back, and then deletes the downloaded file, either through MediaStoreHelper from SDK 29 on or through FileUtils below that. For one opera this is a sensible order. For a selection of operas the only option is to call it in a loop, so ten operas cost ten full reads and ten full writes of a list that changes by one element each time.

The cost is the lesser problem. Each call holds its own copy of the list across two suspension points and then replaces the stored list with that copy. Take a cache of a, b, c and two overlapping calls, one for a and one for b. Both can read a, b, c. The first writes b, c and the second writes a, c, so the stored list ends as a, c although the download for a has been deleted. A caller that starts one coroutine per selected opera can therefore end up with a list entry that has no file behind it.

I want an operation that takes the group as a whole: read once, drop everything asked for, write once, then delete the files. With the same cache and a group of a and b, it reads a, b, c, drops both from the same copy, writes c, and returns 2. No intermediate list is ever stored, so the members of one group cannot undo each other. Two separate groups running at the same time could still overlap in the old way. Closing that would need a lock around every writer of this cache, and since other code probably writes it too, I leave it out of this feature.

The existing body is already the right shape, so I generalise it to a Collection of Opera and let removeCachedOpera call it with a one-element list. Keeping two parallel bodies would mean two copies of the SDK branch and the file name rule, which would drift apart. Having the group version loop over the single one would be shorter, but it would keep precisely the repeated read and write that I want to get rid of.

removeCachedOpera keeps its name, its parameter and its lack of a result. The removal coroutine calls it with one opera through the shared OperaUtils instance, and that call compiles and behaves as before. The count is returned only by the new function, so nothing that may depend on the single version returning nothing is disturbed.

The equality rule needs care. ArrayList.remove drops only the first equal element, so a duplicated entry survives one call. I keep that per element of the group: with a cache of a, a, b and a group of just a, the stored list becomes a, b and the count is 1, the same list the single call leaves today. If the group names a twice, both copies go and the count is 2. Switching to removeAll would clear every duplicate at once and quietly change what the single call does, so I do not use it. An opera that is not in the cache adds nothing to the count, but its file is still looked up and deleted, as now.

File deletion is where a group really differs from a single opera. By that point the cache has already been rewritten for everyone. If the second of three deletions threw and the loop stopped there, the third file would stay on the device with no entry left to find it by. So each deletion gets its own try, the first exception is remembered, later ones are attached to it as suppressed, and it is thrown after the loop. I prefer that to logging and carrying on, because the single call lets such an exception reach its caller today and should continue to. With a one-element group the same exception object comes out. The price is that the count is lost when something fails, which seems right for a call that did not fully succeed.

An empty group returns 0 before the cache is touched, since rewriting an unchanged list has no purpose. For a non-empty group in which nothing matches I still write the list back, because the single call does so at present.

The file name rule stays as it is. Below SDK 29, title "A B" and artist "C" still give "AB-C.mp3" before sanitizing, now worked out once per opera inside the loop. If two operas share a title and artist, the second deletion finds its file already gone. From SDK 29 on the null check on the query covers that; below it, how FileUtils.deleteFile treats a missing file still has to be checked, though calling the single version twice meets the same case.

Tests should pin down that a group of a and b against a, b, c leaves c with one read and one write and returns 2, and that a duplicated entry loses one copy per mention. They should also check that an empty group reads and writes nothing, and that when the first deletion throws, the remaining ones are attempted and that exception reaches the caller. One more case should confirm that removeCachedOpera leaves the same cache and the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached opera list and downloaded audio files in step, and offers stateless helpers for
- * the filter tag list, ordered lookup by id and Base64 image decoding. removeCachedOpera reads and
- * writes the cache on the IO dispatcher before deleting the file.
+ * the filter tag list, ordered lookup by id and Base64 image decoding. removeCachedOpera and
+ * removeCachedOperas read and write the cache on the IO dispatcher, once per call, before deleting
+ * any file.
  */
 package unnamed
 
@@ -27,26 +28,52 @@
      * 从缓存移除指定戏曲
      */
     suspend fun removeCachedOpera(opera: Opera) {
+        removeCachedOperas(listOf(opera))
+    }
+
+    /**
+     * 从缓存批量移除指定戏曲
+     *
+     * One read and one write of the cache cover the whole group. Returns how many cached entries
+     * were dropped; an empty group touches nothing and gives 0. If a download cannot be deleted,
+     * the others are still tried and the first failure is thrown at the end.
+     */
+    suspend fun removeCachedOperas(operas: Collection<Opera>): Int {
+        if (operas.isEmpty()) return 0
         // 先从缓存移除
         val cached: ArrayList<Opera> = withContext(Dispatchers.IO) {
             PaperCacheListReader().read("operas_cache", Opera::class.java)
         }
         // ArrayList.remove drops only the first element equal to opera, so a duplicated entry
-        // survives one call.
-        cached.remove(opera)
+        // loses one copy for each time operas names it.
+        var removed = 0
+        for (opera in operas) {
+            if (cached.remove(opera)) removed++
+        }
         withContext(Dispatchers.IO) {
             cacheReplace("operas_cache", cached)
         }
         // 删除本地文件
-        // From Android Q on the download is the MediaStore entry MediaStoreHelper wrote.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val context: Context = BaseApplication.instance
-            MediaStoreHelper.query(context, MediaStoreHelper.fileNameOf(opera))?.let { context.contentResolver.delete(it, null, null) }
-        } else {
-            // Spaces are stripped after joining, so title "A B" and artist "C" give "AB-C.mp3"
-            // before sanitizing.
-            FileUtils.deleteFile(SelectionFactory.sanitize((opera.title + "-" + opera.artist + ".mp3").replace(" ", "")))
+        // The cache no longer lists any of operas, so one failed delete must not strand the rest.
+        var failure: Exception? = null
+        for (opera in operas) {
+            try {
+                // From Android Q on the download is the MediaStore entry MediaStoreHelper wrote.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    val context: Context = BaseApplication.instance
+                    MediaStoreHelper.query(context, MediaStoreHelper.fileNameOf(opera))?.let { context.contentResolver.delete(it, null, null) }
+                } else {
+                    // Spaces are stripped after joining, so title "A B" and artist "C" give
+                    // "AB-C.mp3" before sanitizing.
+                    FileUtils.deleteFile(SelectionFactory.sanitize((opera.title + "-" + opera.artist + ".mp3").replace(" ", "")))
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
+        return removed
     }
 
     companion object {
